The yearly dividend chart trusts every rate it is given. One year whose rate is missing, blank or not a number throws while its row is being drawn, and so takes the whole chart down. A slightly negative rate can also produce a bar that fills its row instead of no bar.

A year without a finite numeric rate should still show its row, with no bar and "--" where the percentage goes, so that it is not mistaken for zero. A negative rate should keep its percentage but have no bar. Rates of zero and above must look exactly as they do now.

The header comment states the contract plainly: the dividends list must be non-null and hold rates that parse as doubles. The binding code relies on that literally. It takes the rate as a String, passes it to Double.parseDouble for the bar height, then fetches and parses the same value again for the label. Nothing stands between the text and the parser, so the promise in the comment is the only protection the row has.

That promise is weak for a value that arrives as text. OverTheYearShareOutActivity hands its dividends to the constructor and to setDividends, and the entries probably originate from a server reply, where a year not yet settled could easily have an empty or absent rate. An empty string makes parseDouble throw NumberFormatException, and null makes it throw NullPointerException. Either one escapes while a row is being bound, so a single incomplete year costs the user every other year as well.

The second problem is quieter, because nothing throws. The height is computed as (int) (dd * r / 0.2) and goes straight into params.height. Android does not treat every int there as a pixel count: -1 means MATCH_PARENT and -2 means WRAP_CONTENT. A negative rate can land on exactly those values, and the bar then takes a size that has nothing to do with the rate. Other negative results are no meaningful height either.

A concrete case, at density 2, where dp2px(305) is 610 and dd is 61: a rate of "-0.004" gives 61 * -0.004 / 0.2, which is -1.22 and truncates to -1. The present lines therefore ask for a bar as tall as the parent allows, next to a label of -0.40%. With the new lines the height is 0 and the label is still -0.40%. The number was right all along; only the bar was misleading.

The other case is an empty rate. Today "" throws at the first parse and the row never gets a height or a label. Afterwards parseRate turns it into NaN, barHeight answers 0 for that, and rateText answers "--". An ordinary "0.1" goes through the same three steps and comes out as before: 61 * 0.1 / 0.2 is 30.5, truncated to 30 pixels, with 10.00% as the text at that density.

I want missing to look different from zero. Falling back to 0.0 would be the shortest fix, but the label would then read 0.00%, which tells a shareholder that the year paid nothing. That is a statement about money the data does not make. A placeholder admits that the figure is unknown, while the year label is still set and the row keeps its position. A genuine "0" continues to show 0.00% with a zero-height bar.

Another option is to filter such entries out in the constructor and in setDividends. I decide against it, because dropping a year silently hides a gap the user should see, and it would make the adapter's rows disagree with the list the activity holds. Validating there without dropping anything would only move the failure earlier. Handling the rate when the row is bound keeps the list untouched, and the comment on setDividends can say so.

For the internal signal I use NaN rather than a nullable Double. Double.parseDouble already accepts the text "NaN", so that value has to be dealt with anyway, and one sentinel covers both the unparseable and the explicitly undefined rate. Infinity belongs in the same group: the text parses, but the cast would turn it into Integer.MAX_VALUE as a height. parseRate maps both infinities to NaN, so the two helpers that follow need to know only one special value.

The null check in parseRate is separate from the catch on purpose. parseDouble reports null with NullPointerException, so catching only NumberFormatException would miss the absent rate, and catching both would use an exception for something a plain comparison says better. I do not try to rescue text such as "10%" either. It could be read as 0.1, but the field is a fraction everywhere else here, and guessing at units in a financial figure is worse than showing the placeholder.

Row reuse needs some care, since list rows get recycled. A fix that skipped the height or the text for a bad rate would leave the previous year's bar or percentage on screen. For that reason both values are always assigned: barHeight always returns something for params.height, and setText is always called with the result of rateText. Parsing once and passing r to both helpers also means the bar and the label cannot disagree about whether the rate is usable.

I leave the upper end alone. A very large finite rate still gets a very tall bar, as now, because capping it would alter what valid input draws and would need a decision about the scale. The list itself must still be non-null, and the header goes on saying so. What does change in the header is the clause about parseable rates, which would be false once the adapter tolerates the others.

A test should bind rows for null, "", "abc", "NaN" and "Infinity" and expect height 0 with "--" each time. It should bind "-0.004" at density 2 and expect height 0 with the negative percentage intact, then "0" and "0.1" to pin the unchanged results. The most valuable case is reuse: bind a good year, pass the same view back for a year with no rate, and check that neither the old bar nor the old percentage survives. Expected labels should allow for the decimal separator, since DecimalFormat takes it from the default locale.

@@ -1,7 +1,8 @@
 /*
  * Draws one bar per yearly dividend. Each row shows the year, a bar whose pixel height scales with
  * the rate, and the rate as a percentage. Rows are bound in getView from the dividends list, which
- * must be non-null and hold rates that parse as doubles.
+ * must be non-null. A rate that is missing or is not a finite number shows a placeholder and no
+ * bar; a negative rate shows its percentage and no bar.
  */
 package com.gy.amobile.person.refactor.hsxt.adapter;
 
@@ -22,6 +23,11 @@
 
 public class HorizontalListViewAdapter extends BaseAdapter {
     /**
+     * Shown in place of the percentage when a year has no usable rate.
+     */
+    private static final String NO_RATE = "--";
+
+    /**
      * One holder object is shared and tagged onto every new row; getView reassigns its views on
      * each call, so it only ever holds the row being bound.
      */
@@ -40,6 +46,7 @@
 
     /**
      * Swaps the list without notifying, so the caller must call notifyDataSetChanged to redraw.
+     * Rates are not checked here; an unusable one is dealt with when its row is bound.
      */
     public void setDividends(List<YearDividend> dividends) {
         this.dividends = dividends;
@@ -82,21 +89,19 @@
 
         String rate = dividends.get(position).getDividendRate();
 
-        double r = Double.parseDouble(rate);
+        // NaN when the year has no usable rate; the bar and the text below both allow for it
+        double r = parseRate(rate);
         // At density 2, dp2px(305) is 610 and dd is 61, so a rate of 0.1 gives h = 61 * 0.1 / 0.2
         // = 30 px.
         int dd = (int) (dp2px(305) / 10);
 
-        // bar height scaled so that a rate of 0.2 fills one tenth of 305dp
-        int h = (int) (dd * r / 0.2);
+        int h = barHeight(r, dd);
         ViewGroup.LayoutParams params = vh.tvRect.getLayoutParams();
         params.height = h;
         vh.tvRect.setLayoutParams(params);
 
-        double yearRate = Double.parseDouble(dividends.get(position).getDividendRate());
-        // The rate is a fraction shown as a percent with two decimals; 0.1 becomes 10.00%.
-        String sRate = moneyText.format(yearRate * 100) + "%";
-        vh.tvRate.setText(sRate);
+        // always set, so that a recycled row does not keep the percentage of another year
+        vh.tvRate.setText(rateText(r));
 
         return convertView;
     }
@@ -109,6 +114,50 @@
     }
 
     /**
+     * Reads a dividend rate, which is a fraction such as "0.1".
+     *
+     * @return the rate, or NaN when the text is null, is not a number or is not finite
+     */
+    private static double parseRate(String rate) {
+        if (rate == null) {
+            return Double.NaN;
+        }
+        try {
+            double r = Double.parseDouble(rate);
+            return Double.isInfinite(r) ? Double.NaN : r;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Bar height in pixels, scaled so that a rate of 0.2 fills one tenth of 305dp. It is never
+     * negative, because LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT.
+     *
+     * @param r  the rate, or NaN when there is none
+     * @param dd one tenth of 305dp in pixels
+     */
+    private static int barHeight(double r, int dd) {
+        if (Double.isNaN(r) || r < 0) {
+            return 0;
+        }
+        return (int) (dd * r / 0.2);
+    }
+
+    /**
+     * The rate is a fraction shown as a percent with two decimals; 0.1 becomes 10.00%. Without a
+     * usable rate the placeholder is shown, so that the year is not mistaken for a rate of zero.
+     *
+     * @param r the rate, or NaN when there is none
+     */
+    private String rateText(double r) {
+        if (Double.isNaN(r)) {
+            return NO_RATE;
+        }
+        return moneyText.format(r * 100) + "%";
+    }
+
+    /**
      * Converts dp to pixels using the display density and truncates toward zero.
      */
     private int dp2px(int dp) {// dp--px
